When the member card is bound a second time with less data, it keeps showing parts of the previous member. An entity with one item still shows the earlier second and third items, and an entity whose items or images are null leaves all of those slots untouched. After every bind, the card should show only what the current entity provides. Any item, side image or background without data should be invisible while keeping its space, and should reappear once data arrives. Elements beyond the third stay ignored, as today.

The card has a fixed set of views: three title and icon pairs for items, and three image views for the background, the left image and the right image. setItem and setImage both loop over list.indices and pick the target views with a when on the index. The loop is therefore driven by the data and not by the views. A view whose index is missing from the list is never visited, so nothing resets it.

The call site has the same gap in a stronger form. It calls setItem and setImage only inside bean.items?.let and bean.images?.let, so a null list skips the function completely. The comment there says openly that the slots keep whatever they held before. That is harmless on a view that is bound once, but it is wrong as soon as the same view receives a second entity.

Rebinding is a realistic case. The personal header's view binding holds a single MemberCarView in a memberCarView field, and that instance is probably bound again whenever the member data is refreshed. The title and its color are assigned on every bind, so the result would be a new member's title above an old member's items.

Take a first entity with items titled "Points", "Coupons" and "Gifts", followed by a second entity with the single item "Level". Under the present loop, the second bind runs only the branch for index 0. tvItem1 becomes "Level", while tvItem2 still reads "Coupons" and tvItem3 still reads "Gifts", each with its old icon. With the new loop, index 0 is filled in the same way, getOrNull(1) and getOrNull(2) return null, and the views of both of those slots become INVISIBLE.

Images behave alike. If three URLs are bound first and the next entity has images equal to null, the present code leaves ivBg, ivLeft and ivRight untouched. With the null list treated as an empty one, setImage visits all three slots, finds no URL for any of them, hides them and starts no load.

The fix is to let the slots drive the loop. I want the views listed once, in list order, as itemSlots and imageSlots, and both functions to walk those lists and look up the matching element. Every slot then gets a decision on every bind. It also removes the repeated when branches, in which the three item cases differ only in the number at the end of the view names. A small private ItemSlot class keeps a title and its icon together, so that one cannot be hidden without the other.

A smaller alternative would be to keep the when blocks and add a reset step that hides all the views before they run. That would work, but the six item views and three image views would then be named in two places that have to stay in step. Adding an else branch to the when would not help at all, because the loop never reaches an index that the list lacks.

I choose INVISIBLE over GONE for empty slots. GONE takes a view out of the layout, so the remaining items could shift or stretch depending on constraints in the XML, which I would have to check. INVISIBLE keeps the geometry of the card the same for one, two or three items. Hiding also copes better with timing than clearing the drawable would: if a load from the earlier entity finishes late, it delivers its picture into a view that is not drawn.

Filled slots have to be set back to VISIBLE explicitly, otherwise a slot hidden by one entity would stay hidden for the next one. I do this before starting the load. One limit remains: a slot that reappears can show its older picture until the new load completes. The present code has the same behavior when one picture replaces another, so I leave it alone.

The visible consequence to accept is the background. An entity without images now hides ivBg even on the first bind. If the layout gives that view default artwork, the artwork disappears in this case, and the same holds for the side images. That follows from showing only what the entity provides, but the layout XML should be checked for such defaults. It should also be checked that no slot is deliberately hidden there, since a filled slot now becomes visible.

For complete data, the outcome should not move. The slot lists have three entries each, so a five-element list still uses only its first three elements. Within an item, the title is set first, then the icon is loaded, then the color is applied, as now. Items are still handled before images, and textColor is still assigned before setItem runs, which setTextColor depends on.

The types need little attention. The three title views are already passed to setTextColor, so they are TextViews. The icons and pictures are loader targets and are probably ImageViews, which the typed slot lists would confirm at compile time. The lists are built from binding, so they must be declared after it, and ImageView needs an import. The header comment and the comment about null lists both describe the old behavior and have to change with it.

A test should bind one view repeatedly and inspect the views through viewBinding. Three items followed by one should leave only the first pair VISIBLE, and a further bind with three should bring all the pairs back with the new titles. Null and empty lists should give the same result, with every slot INVISIBLE. A list of five images should fill exactly three slots, and a list with only one image should show ivBg while ivLeft and ivRight are hidden.

@@ -2,7 +2,8 @@
  * Shows a member card: a FrameLayout holding an inflated layout that bindData fills from a
  * MemBerEntity. A null entity hides the view. Otherwise the entity's color is stored in textColor,
  * and then the title, items and images are applied. setItem and setImage copy list positions 0 to
- * 2 into fixed slots and skip the rest. setTextColor reads textColor, so it must be assigned
+ * 2 into fixed slots and skip the rest; a slot without an element is made invisible, so nothing of
+ * an earlier entity stays on the card. setTextColor reads textColor, so it must be assigned
  * before any text is colored.
  */
 package com.heytap.store.business.component.view
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import com.heytap.store.business.component.databinding.PfHeytapBusinessWidgetMemberCardViewBinding
 import com.heytap.store.business.component.entity.MemBerEntity
@@ -40,52 +42,61 @@
     private var clickListener: ((MemBerEntity?) -> Unit)? = null
 
     /**
+     * One item position on the card; its title and icon are shown and hidden together.
+     */
+    private class ItemSlot(val title: TextView, val icon: ImageView)
+
+    /**
+     * Item slots in list order.
+     */
+    private val itemSlots: List<ItemSlot> = listOf(
+        ItemSlot(binding.tvItem1, binding.ivItem1),
+        ItemSlot(binding.tvItem2, binding.ivItem2),
+        ItemSlot(binding.tvItem3, binding.ivItem3)
+    )
+
+    /**
+     * Image slots in list order: the background, then the left and right side images.
+     */
+    private val imageSlots: List<ImageView> = listOf(
+        binding.ivBg,
+        binding.ivLeft,
+        binding.ivRight
+    )
+
+    /**
      * Shared with setTextColor; it stays black until bindData copies the entity's color.
      */
     private var textColor = "#000000"
     /**
      * Index 0 feeds the background and indexes 1 and 2 the side images, so a five-element list
-     * loads only three.
+     * loads only three. A slot past the end of the list is hidden and loads nothing.
      */
     private fun setImage(list: List<String>) {
-        for (i in list.indices) {
-            when(i){
-                0->{
-                    ImageLoader.load(list[i]).loadWithListener(binding.ivBg)
-                }
-                1->{
-                    ImageLoader.load(list[i]).loadWithListener(binding.ivLeft)
-
-
-                }
-                2->{
-                    ImageLoader.load(list[i]).loadWithListener(binding.ivRight)
-
-                }
+        imageSlots.forEachIndexed { i, view ->
+            val url = list.getOrNull(i)
+            view.visibility = if (url == null) INVISIBLE else VISIBLE
+            if (url != null) {
+                ImageLoader.load(url).loadWithListener(view)
             }
         }
     }
 
+    /**
+     * Walks the slots rather than the list, so a list shorter than the last one hides the
+     * leftover slots. INVISIBLE keeps their space, and the other items do not move.
+     */
     private fun setItem(list: List<MemBerItem>) {
-        for (i in list.indices){
-            when(i){
-                0->{
-                    binding.tvItem1.text=list[i].itemTitle
-                    ImageLoader.load( list[i].icon).loadWithListener(binding.ivItem1)
-                    setTextColor(binding.tvItem1)
-                }
-                1->{
-                    binding.tvItem2.text=list[i].itemTitle
-                    ImageLoader.load( list[i].icon).loadWithListener(binding.ivItem2)
-                    setTextColor(binding.tvItem2)
-                }
-                2->{
-                    binding.tvItem3.text=list[i].itemTitle
-                    ImageLoader.load( list[i].icon).loadWithListener(binding.ivItem3)
-                    setTextColor(binding.tvItem3)
-                }
+        itemSlots.forEachIndexed { i, slot ->
+            val item = list.getOrNull(i)
+            val slotVisibility = if (item == null) INVISIBLE else VISIBLE
+            slot.title.visibility = slotVisibility
+            slot.icon.visibility = slotVisibility
+            if (item != null) {
+                slot.title.text = item.itemTitle
+                ImageLoader.load(item.icon).loadWithListener(slot.icon)
+                setTextColor(slot.title)
             }
-
         }
     }
 
@@ -116,13 +127,9 @@
                 textColor=bean.textColor
                 binding.tvMemberTitle.text=bean.title
                 setTextColor(binding.tvMemberTitle)
-                // Null items or images leave those slots showing whatever they held before.
-                bean.items?.let {
-                    setItem(it)
-                }
-                bean.images?.let {
-                    setImage(it)
-                }
+                // Null items or images count as empty lists, which hides all of their slots.
+                setItem(bean.items ?: emptyList())
+                setImage(bean.images ?: emptyList())
             }
             // This runs even when bean is null. The lambda reads the field, so a later bindData
             // swaps the callback.
